When an archive is sent in parts, any data that does not fit into the given number of parts is dropped silently: every message goes out, the send reports success and the receiver ends up with a truncated archive. Such a send should fail with a DataServicesException, and the receiver must never be given a complete set of parts for an incomplete archive. Parts can also exceed the configured maximum size; that maximum should be a strict limit, and very large settings (2 GiB and up) should work too. Part numbering, message properties and empty trailing parts must stay as they are.

The multi-part path reads the archive stream in chunks of up to 1024 bytes and closes a part once its running size reaches the configured maximum. It does this for exactly partCount messages. After the last one the loop simply ends, and nothing asks whether the stream has ended too. The comment above the loop says as much: bytes left after the last part's limit are never read. No exception is raised, so the caller takes the send for a success.

That is the serious half of the problem, because the loss cannot be seen from either end. Every part number the receiver looks up exists, every message is well formed, and the archive put together from them is just short. Whoever opens it later meets the damage far away from its cause.

Take an archive of 200000 bytes, a setting of 64 and a partCount of 3. The limit is 65536 bytes, so with full reads the three parts carry 196608 bytes and the last 3392 are lost without a word. Under the new lines parts 1 and 2 go out as before, the third is filled to 65536, a further byte is found in the stream, and the send fails before part 3 leaves. With a partCount of 4 the fourth part carries the 3392 bytes and all is well.

The other half is the limit itself. The present loop always asks the stream for a full buffer and compares sizes only afterwards, so a part may overshoot by up to 1023 bytes. If a stream hands out at most 1000 bytes per read, a part under the 65536 limit closes at 66000. A maximum that is probably set with a broker's message size in mind should not be approximate. The new reader never asks for more than still fits: after 65 such reads it holds 65000 bytes, asks for 536 and stops at exactly 65536.

The two halves belong together. Once I say that an archive does not fit, the capacity has to be a firm number, namely partCount times the limit. With overshoot, the same archive could fit or not depending on how the stream happens to slice its reads, and a failure resting on that would be hard to explain or to test.

I consider letting the last part take whatever remains. Nothing would be lost, but that one message could grow to any size, which is what the maximum exists to prevent. Sending additional parts beyond partCount is no better: the count comes from outside, and the receiver's lookup by part number suggests that it works from an agreed count, so surplus parts would probably lie on the queue unread. Failing is the only answer that respects both numbers.

Failing before the first part would be nicer still, but it needs the archive's length in advance. That means either reading the whole stream twice or holding every message in memory until the end, and splitting is there to avoid handling the archive in one lump. So I look ahead only at the last part. Parts sent before the failure stay on the queue, just as they do today when an I/O error strikes halfway. What matters is that the last number is missing, so the set is never complete.

The look-ahead needs some care. Asking whether more data exists means reading a byte, and a question that quietly consumes data is a trap for the next person who calls it from another place. I therefore wrap the stream in a PushbackInputStream and return the byte after looking. The stream itself is still closed by closeAll in the finally block, so the wrapper needs no closing of its own.

Stream, limit and buffer now travel together, so I put them into a small private nested class with one method that fills a message and one that says whether anything is left. The loop in sendParts keeps its shape: create a message, set the archive id and the number, fill it, check if it is the last, send, log. The part number becomes i + 1 inside the loop, so the first part is still 1, and the log call can use the number directly instead of subtracting one from a counter that has already moved on.

The limit calculation has an arithmetic fault that a strict limit would make worse. It multiplies the KiB setting by 1024 in int. A setting of 2097152 gives minus 2147483648, so the present comparison is true after the first chunk and every part carries a single chunk. Computed in long, it is 2147483648 as intended. Without a configured maximum I use Long.MAX_VALUE, so the first part still takes the whole stream and later ones stay empty.

A setting of zero or less, if the environment lets one through, currently closes each part after one chunk. A strict limit of zero would give parts that can hold nothing. I count such a setting as 1 KiB, which for full reads is the same single chunk per part as now.

Two other cases need a decision. With a partCount below 1 the loop never runs, so an archive with data would vanish entirely; I make the same check ahead of the loop, while an empty archive still passes and sends nothing. With a nonzero mode the loop stops after its first part, so what remains in the stream says nothing about whether the parts suffice. I leave that route unchecked.

For the failure I throw an IOException naming the archive id and the part count. The send method documents that I/O errors are wrapped in its own exception, so callers need no new catch clause. I know that JMSConnector builds part senders with a correlation id as the archive id. How it arrives at the part count still has to be checked; if it rounds the archive size up against the same setting, no valid send changes its outcome.

A test should use a stream that returns short reads and assert body sizes of exactly the limit, with all bodies joined equal to the input. It should pin down the boundary: an archive of exactly partCount times the limit succeeds, and one byte more fails with partCount minus one messages sent. It should also confirm that a small archive still yields partCount messages with empty trailing bodies, numbered from 1, and that a partCount of 0 fails for an archive with data.

@@ -3,9 +3,11 @@
  * tagged with a correlation id or as a fixed number of parts sharing an archive id. send checks
  * the connection, dispatches to sendParts or sendSingle, and wraps failures in
  * DataServicesException. Each path opens its own session and producer and streams the archive from
- * computeInputStream in 1024-byte chunks. It logs one info line per message sent and releases
- * everything through closeAll. Each part carries the archive id and its part number as message
- * properties, which the receiver selects on.
+ * computeInputStream in chunks of at most 1024 bytes. It logs one info line per message sent and
+ * releases everything through closeAll. Each part carries the archive id and its part number as
+ * message properties, which the receiver selects on. No part is larger than the configured maximum,
+ * and an archive that does not fit into its parts makes the send fail before the last part goes
+ * out, so that a cut-off archive never looks complete to the receiver.
  */
 package com.valbenia.jms;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -41,7 +44,9 @@
     }
     
     /**
-     * Builds a sender that splits the archive into partCount messages tagged with archiveId.
+     * Builds a sender that splits the archive into partCount messages tagged with archiveId. The
+     * parts must be able to hold the whole archive at the configured maximum part size; send fails
+     * for an archive that is bigger than that.
      */
     protected static final ArchiveSender forParts(
         JMSCommunicationLayer   layer,
@@ -72,7 +77,9 @@
     
     /**
      * Fails before touching the archive when disconnected; JMS errors are logged and then wrapped,
-     * while I/O and other errors are wrapped under a different message.
+     * while I/O and other errors are wrapped under a different message. An archive that does not
+     * fit into the parts of a part sender counts as an I/O error; the parts before the last one
+     * have been sent by then.
      */
     protected void send(
         Archive archive)
@@ -158,6 +165,14 @@
         }
     }
     
+    /**
+     * Splits the archive over partCount messages, each filled up to the maximum part size before
+     * the next one is started. Fails instead of sending the last part when the archive has more
+     * bytes than the parts can hold.
+     *
+     * With a nonzero mode only the first part goes out and the fit is not checked, because the
+     * rest of the stream is not meant to be sent in parts then.
+     */
     private void sendParts(
         Archive                 archive)
     throws JMSException, IOException
@@ -172,50 +187,35 @@
         {
             session = JMSConnector.getConnector().createSession();
             producer = session.createProducer(this.layer.getArchiveQueue());
-            byte[] bytes = new byte[1024];
-            // The configured size is in KiB; for example a setting of 64 gives a limit of 65536
-            // bytes.
-            int maxPartSize = VM.getJMSEnvironment().getArchiveMaxSize() * 1024;
-            int partSize = 0;
-            int partNumber = 1;
-            int bytesRead;
-            // Exactly partCount messages go out when the mode is 0: once the stream is exhausted,
-            // later parts have empty bodies, and bytes left after the last part's limit are never
-            // read.
+            PartReader partReader = new PartReader(
+                classificationArchiveInputStream,
+                this.computeMaxPartSize());
+            // Without a single part to send, the loop below never gets to check the archive.
+            if (ret3 == 0 && this.partCount < 1)
+            {
+                this.checkArchiveFits(partReader);
+            }
+            // Exactly partCount messages go out when the mode is 0 and the archive fits: once the
+            // stream is exhausted, later parts have empty bodies, so that the receiver still finds
+            // every part number.
             for (int i = 0 ; i < this.partCount ; i++)
             {            
                 BytesMessage message = session.createBytesMessage();
                 message.setStringProperty(
                     strings[7],
                     this.archiveId);
-                // Post-increment numbers the first part 1, which matches the receiver's i + 1
-                // lookup.
+                // The first part is number 1, which matches the receiver's i + 1 lookup.
+                int partNumber = i + 1;
                 message.setIntProperty(
                     strings[14],
-                    partNumber++);
-                while ((bytesRead = classificationArchiveInputStream.read(bytes)) != -1)
+                    partNumber);
+                partReader.writePart(message);
+                // The last part is held back when bytes remain after it, so the receiver never
+                // gets a full set of parts for a cut-off archive.
+                if (ret3 == 0 && partNumber == this.partCount)
                 {
-                    // Zero-length reads add nothing to the part unless the mode is nonzero.
-                    if (bytesRead != 0 || ret3 != 0)
-                    {
-                        message.writeBytes(
-                            bytes,
-                            0,
-                            bytesRead);  
-                        partSize += bytesRead;
-                        // A part closes at the first chunk that brings it to the limit, so it can
-                        // exceed the limit by up to 1023 bytes; with a 65536 limit and 1000-byte
-                        // reads it closes at 66000. Without a configured maximum, the first part
-                        // takes the whole stream.
-                        if ((partSize >= maxPartSize)
-                        &&  VM.getJMSEnvironment().hasArchiveMaxSize())
-                        {
-                            break;
-                        }
-                    }
+                    this.checkArchiveFits(partReader);
                 }
-                // Reset so each part's size is counted from zero.
-                partSize = 0;
                 producer.send(message);               
                 StringBuffer logMessage = new StringBuffer();
                 logMessage
@@ -226,7 +226,7 @@
                 logMessage
                     .append(strings[13])
                     .append(strings[15])
-                    .append(partNumber - 1)
+                    .append(partNumber)
                     .append(strings[16]);
                 logMessage
                     .append(strings[11])
@@ -244,6 +244,108 @@
     }
     
     /**
+     * Gives the number of bytes one part may carry at most. Without a configured maximum there is
+     * no limit, and the first part takes the whole stream.
+     */
+    private long computeMaxPartSize()
+    {
+        if (! VM.getJMSEnvironment().hasArchiveMaxSize())
+        {
+            return Long.MAX_VALUE;
+        }
+        // The configured size is in KiB; for example a setting of 64 gives a limit of 65536 bytes.
+        // A setting below 1 counts as 1, since a part that can hold nothing is of no use. The
+        // product is a long because settings from 2097152 on do not fit into an int.
+        return Math.max(1L, VM.getJMSEnvironment().getArchiveMaxSize()) * 1024L;
+    }
+    
+    /**
+     * Fails when the archive still has bytes although no further part is left to carry them.
+     */
+    private void checkArchiveFits(
+        PartReader              partReader)
+    throws IOException
+    {
+        if (partReader.hasMore())
+        {
+            throw new IOException(
+                "Archive "
+                + this.archiveId
+                + " does not fit into "
+                + this.partCount
+                + " part(s) of the configured maximum size");
+        }
+    }
+    
+    /**
+     * Hands out the archive stream part by part. Every byte goes into one part only, in the order
+     * of the stream, and no part gets more than maxPartSize bytes. The stream stays open; closing
+     * it is left to closeAll.
+     */
+    private static final class PartReader
+    {
+        private PartReader(
+            InputStream             inputStream,
+            long                    maxPartSize)
+        {
+            this.inputStream = new PushbackInputStream(inputStream);
+            this.maxPartSize = maxPartSize;
+        }
+        
+        /**
+         * Copies bytes into the message until the part is full or the stream ends. The message
+         * body stays empty when the stream has already ended.
+         */
+        private void writePart(
+            BytesMessage            message)
+        throws JMSException, IOException
+        {
+            long partSize = 0;
+            while (partSize < this.maxPartSize)
+            {
+                // Asks for no more than still fits, so a part ends exactly at the limit even when
+                // the stream returns short reads.
+                int bytesWanted = (int) Math.min(
+                    this.bytes.length,
+                    this.maxPartSize - partSize);
+                int bytesRead = this.inputStream.read(
+                    this.bytes,
+                    0,
+                    bytesWanted);
+                if (bytesRead == -1)
+                {
+                    break;
+                }
+                message.writeBytes(
+                    this.bytes,
+                    0,
+                    bytesRead);
+                partSize += bytesRead;
+            }
+        }
+        
+        /**
+         * Tells whether the stream has bytes that are in no part yet. The byte read to find out is
+         * pushed back, so a later part would still get it.
+         */
+        private boolean hasMore()
+        throws IOException
+        {
+            int nextByte = this.inputStream.read();
+            if (nextByte == -1)
+            {
+                return false;
+            }
+            this.inputStream.unread(nextByte);
+            return true;
+        }
+        
+        private final PushbackInputStream inputStream;
+        private final long maxPartSize;
+        private final byte[] bytes = new byte[1024];
+    }
+    
+    /**
      * Closes in the order stream, producer, session; the first close that throws stops the ones
      * after it and propagates.
      */
@@ -276,7 +378,8 @@
     
     /**
      * correlationId is null for part senders and archiveId is null for single senders; partCount
-     * is 1 for single senders.
+     * is 1 for single senders. For part senders, partCount times the maximum part size is the
+     * biggest archive that can be sent.
      */
     private final JMSCommunicationLayer layer;
     private final boolean multiPart;
